The push client tests read events but rarely prove that each push produced exactly what it should. The raw MessageInfo before a typed message is usually thrown away unchecked. Nothing fails if a message is delivered twice, and nothing fails if extra events trail behind. Pushes sent back to back are never checked for arrival order. After the forced reconnect, and after the direct client's start, stop and start, a duplicated subscription would go unnoticed.

The suite should pin down all of this:
- each push yields its raw event and then its typed event, in push order;
- nothing else follows;
- a resubscribe never doubles delivery.

Right now the test drives one static client through ordered steps, and every event the processor sees goes into the EVENTS queue. The helper next() polls that queue for up to 15 seconds and casts whatever comes out. Most checks throw the raw MessageInfo away with a bare next() and then read the typed message. For type 99 in the init test, the first next() is dropped. The alarm helper pushes, calls next() once to drop the raw copy and returns the second event. The raw copy of an alarm push is therefore never compared with what was sent, and that of a transparent push only in the last test. If the client mangled ext on the raw path for alarms, nothing would fail.

The bigger gap is counting. No step checks that a push produced only two events. If the subscription were made twice, every push would arrive twice. The broker allows that after the client resubscribes on reconnect, and after the directly built client in the last test goes through start, stop and start again. The current tests would still pass, because they read the first pair and never look at the queue again. The last test even starts with EVENTS.clear() because leftovers are expected, and nothing after that measures them. Order is untested too: apart from the reconnect retries, every push is read before the next one is sent, so nothing depends on arrival order.

I want three things. First, every read of a typed event should confirm its raw twin carried the ext unchanged. Second, after a push is fully read, the queue should stay empty for a while. Third, there should be a step that sends several pushes of different types without reading in between, then requires the pairs in push order.

For the first, I add a static nextAfterRaw(ext). It reads one event as a MessageInfo, asserts its getExt() equals the given string, and returns the following event, typed the same way next() types it. The alarm helper then builds its ext string once, pushes it and returns nextAfterRaw(ext). Its doc comment changes from "drops the raw MessageInfo" to say the raw copy is checked. In the init test the type 99 read becomes nextAfterRaw("99,tmsg1"). Its comment, which talks about the first next() dropping the raw copy, has to change with it. The class header says a test "often discards one event", which is no longer true, so I reword that sentence and add the burst step to the list of steps.

For the second, I add assertQuiet(why). It polls EVENTS once for QUIET_MILLIS and asserts the result is null, naming the extra event in the message. A quiet window is not a proof of absence, only a bound. One second is long next to the delivery times these steps already rely on, and short enough that the handful of calls do not slow the suite much. I call it after the type 99 read in the init test, after the last alarm in the alarm test, after the burst, after the post-reconnect push, and twice in the restart test.

The reconnect step also needs a drain() helper. Its loop pushes "3,2023-11-14 22:13:20,D1,1,back" up to 15 times until EVENTS.poll returns something, so several pushes may have gone through before the loop stops. Their events are still on their way. drain() keeps polling with the QUIET_MILLIS timeout and collects everything until one poll comes back empty.

In the reconnect test I first require that the event that ended the loop is the raw MessageInfo of the back ext. Raw always precedes typed for a push, so it cannot be the DeviceMessage. Then every drained event must be either a MessageInfo with that ext or a DeviceMessage with event type "back". After that comes a fresh push, "3,2023-11-14 22:13:20,D1,1,resubscribed". It must give exactly its raw event, then a DeviceMessage whose getEventType() is "resubscribed", then quiet. That is what shows the reconnect left one subscription and not two.

To avoid repeating the ext, I hold it in a local back string, so the loop line changes to push(back). The comment about pushes being lost during reconnect stays true.

The short-message case in that same test gets sharper too. Today it is push("3,short"); next(), followed by a valid push read as next() plus the typed event. Now the single read must be a MessageInfo with ext "3,short". The valid push is read through nextAfterRaw. If the short ext had produced a DeviceMessage, the next read would be that typed event instead of the valid push's raw event. The raw-ext assertion, or the cast, would then fail. So the test now actually shows the "but no DeviceMessage" part that its comment claims.

For the third part I add a new test, burstOfMixedPushesArrivesInOrder, between the alarm test and the reconnect test. Four pushes go out back to back:
- a type 3 online for D1;
- "99,tmsg2";
- a type 3 offline for D2 on channel 3;
- a type 1 alarm for D1 on channel 2 with a picture on an unrecognised host and defined "none".

Then I read four raw and typed pairs in order. The device messages must carry serial D1 with "online" and D2 with "offline". The transparent one must carry tmsg2 and extras k=v. The alarm must keep the URL as it is, report channel "2" and have no linked serial, which is the same behaviour the alarm test pins down for a single push. After that the queue must be quiet. A second run sends five type 3 pushes with event types "e0" to "e4" and reads them back in that order.

I place it after the alarm test on purpose. The client is subscribed and has a cached token at that point, and the reconnect step has not yet stirred the connection. Putting it at Order 4 means the reconnect, stop and restart tests move to 5, 6 and 7. Their relative order, which the shared static client depends on, stays the same.

Take the init test's type 99 push as an example. Today its events are read as "anything" and then a TransparentMessage with tMsgId tmsg1. If the processor emitted the pair twice, the second pair would sit in the queue. In the alarm test, the next bare next() would discard the stray raw event, and the following next() would hand back a TransparentMessage where an AlarmMessage is expected. That fails with a confusing cast error far from the cause. With the new lines, the raw event must have ext "99,tmsg1", and assertQuiet fails at once with "one push of type 99: unexpected event …".

A second example is the alarm push of "1,2023-11-14 22:13:20,D1,2,10000,https://other.example/x.jpg,video,none,type". Today only the typed event's fields are checked. Now the raw event must also echo that exact string.

The last test changes too. After client.start(), client.stop(), client.start() and push("99,again"), the raw ext is checked as before, and then the queue must stay quiet. A second push, "99,again2", must arrive as well, again with nothing after it. Two stacked subscriptions would have delivered "99,again" twice, and the quiet check now catches that.

Only java.util.ArrayList needs importing, for drain(). Everything else uses calls the file already makes: EVENTS.poll with a TimeUnit, the message getters, and push(). All existing assertions stay in place, and every change either adds a check or replaces a discarded read with a checked one.

@@ -1,10 +1,11 @@
 /*
  * Drives the push client through its whole life against an OpenServer in this JVM that offers
  * HTTPS and an MQTT broker. The steps are refused starts, init and subscription, message parsing,
- * reconnecting after being pushed off, logout and restart. The tests are ordered because the
- * builder keeps one static client whose state each step inherits. The processor records the raw
- * MessageInfo first and the typed message second, so a test often discards one event before
- * reading the one it checks.
+ * bursts of pushes read back in order, reconnecting after being pushed off, logout and restart.
+ * The tests are ordered because the builder keeps one static client whose state each step
+ * inherits. The processor records the raw MessageInfo first and the typed message second, so a
+ * test checks the raw event's ext before reading the typed one, and after a push it can require
+ * the queue to stay quiet, which shows that nothing was delivered twice.
  */
 package com.oblatix.open.push;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -110,6 +112,43 @@
         return (T) event;
     }
 
+    /**
+     * How long the queue must stay empty before a test accepts that no further event is coming.
+     */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Requires that no event arrives within QUIET_MILLIS, so the events already read were all that
+     * the pushes produced and nothing was delivered twice.
+     */
+    static void assertQuiet(String why) throws InterruptedException {
+        Object extra = EVENTS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, why + ": unexpected event " + extra);
+    }
+
+    /**
+     * Takes every event that arrives until the queue has stayed empty for QUIET_MILLIS, and
+     * returns them in arrival order.
+     */
+    static List<Object> drain() throws InterruptedException {
+        List<Object> drained = new ArrayList<>();
+        for (Object event = EVENTS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS); event != null;
+                event = EVENTS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            drained.add(event);
+        }
+        return drained;
+    }
+
+    /**
+     * Reads the next event, requires it to be the raw MessageInfo carrying the given ext
+     * unchanged, and returns the typed event that follows it.
+     */
+    static <T> T nextAfterRaw(String ext) throws InterruptedException {
+        MessageInfo raw = next();
+        assertEquals(ext, raw.getExt());
+        return next();
+    }
+
     @Test
     @Order(1)
     void refusesEmptyKeyWrongSecretAndStartBeforeInit() {
@@ -184,23 +223,24 @@
         assertEquals("D1", device.getSn());
         assertEquals("online", device.getEventType());
 
-        // Type 99 is read as transparent: the first next() drops the raw copy, and the second
-        // returns tmsg1 as tMsgId with the posted extras map.
+        // Type 99 is read as transparent: the raw copy keeps the ext unchanged, and the typed
+        // event returns tmsg1 as tMsgId with the posted extras map. Nothing else follows.
         push("99,tmsg1");
-        next();
-        TransparentMessage transparent = next();
+        TransparentMessage transparent = nextAfterRaw("99,tmsg1");
         assertEquals("tmsg1", transparent.gettMsgId());
         assertEquals("v", transparent.getExtras().get("k"));
+        assertQuiet("one push of type 99");
     }
 
     /**
      * Sends a type 1 alarm for D1 on channel 2 with the given picture URL, video and defined
-     * field, drops the raw MessageInfo, and returns the AlarmMessage.
+     * field, checks that the raw MessageInfo carries the ext unchanged, and returns the
+     * AlarmMessage.
      */
     static AlarmMessage alarm(String url, String defined) throws Exception {
-        push("1,2023-11-14 22:13:20,D1,2,10000," + url + ",video," + defined + ",type");
-        next();
-        return next();
+        String ext = "1,2023-11-14 22:13:20,D1,2,10000," + url + ",video," + defined + ",type";
+        push(ext);
+        return nextAfterRaw(ext);
     }
 
     @Test
@@ -234,18 +274,58 @@
         // 缓存的accessToken已过期时重新获取
         DefaultCacheClient.setAccessToken("ak", new AccessToken("expired", new Date(System.currentTimeMillis() - 3600000)));
         assertFalse(alarm("https://i.ys7.com/c/pic", "none").getPicUrl().contains("expired"));
+        assertQuiet("one event pair per alarm");
     }
 
     @Test
     @Order(4)
+    void burstOfMixedPushesArrivesInOrder() throws Exception {
+        // Pushes of every handled type are sent back to back, without reading in between; each
+        // must come out as its raw event followed by its typed event, in the order pushed.
+        String online = "3,2023-11-14 22:13:20,D1,1,online";
+        String transparent = "99,tmsg2";
+        String offline = "3,2023-11-14 22:13:21,D2,3,offline";
+        String alarm = "1,2023-11-14 22:13:20,D1,2,10000,https://other.example/y.jpg,video,none,type";
+        push(online);
+        push(transparent);
+        push(offline);
+        push(alarm);
+
+        DeviceMessage first = nextAfterRaw(online);
+        assertEquals("D1", first.getSn());
+        assertEquals("online", first.getEventType());
+        TransparentMessage second = nextAfterRaw(transparent);
+        assertEquals("tmsg2", second.gettMsgId());
+        assertEquals("v", second.getExtras().get("k"));
+        DeviceMessage third = nextAfterRaw(offline);
+        assertEquals("D2", third.getSn());
+        assertEquals("offline", third.getEventType());
+        AlarmMessage fourth = nextAfterRaw(alarm);
+        assertEquals("https://other.example/y.jpg", fourth.getPicUrl());
+        assertEquals("2", fourth.getCn());
+        assertNull(fourth.getDsn());
+        assertQuiet("four pushes in a burst");
+
+        // A longer run of one type keeps its order as well.
+        for (int i = 0; i < 5; i++) {
+            push("3,2023-11-14 22:13:20,D1,1,e" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("e" + i, this.<DeviceMessage>nextAfterRaw("3,2023-11-14 22:13:20,D1,1,e" + i).getEventType());
+        }
+        assertQuiet("five device pushes in a burst");
+    }
+
+    @Test
+    @Order(5)
     void badMessageAndLostConnectionKeepTheSubscription() throws Exception {
         // A short type 3 ext still gives its raw event but no DeviceMessage; the raw and typed
         // events of the next valid push arrive straight after, so the subscription survived.
         push("3,short");
-        next();
-        push("3,2023-11-14 22:13:20,D1,1,online");
-        next();
-        assertEquals("online", this.<DeviceMessage>next().getEventType());
+        assertEquals("3,short", this.<MessageInfo>next().getExt());
+        String valid = "3,2023-11-14 22:13:20,D1,1,online";
+        push(valid);
+        assertEquals("online", this.<DeviceMessage>nextAfterRaw(valid).getEventType());
 
         // 同一clientId的另一连接把客户端挤下线，自动重连后重新订阅
         String clientId = DefaultCacheClient.getClient("ak:" + NetworkUtils.getLocalMac()).getClientId();
@@ -261,15 +341,32 @@
         Object event = null;
         // Pushes made while the client is still reconnecting can be lost, so the test pushes once
         // a second, up to 15 times, until any event arrives.
+        String back = "3,2023-11-14 22:13:20,D1,1,back";
         for (int i = 0; i < 15 && event == null; i++) {
-            push("3,2023-11-14 22:13:20,D1,1,back");
+            push(back);
             event = EVENTS.poll(1, TimeUnit.SECONDS);
         }
         assertNotNull(event, "no message after reconnect");
-    }
-
-    @Test
-    @Order(5)
+        // The first event after the reconnect is the raw copy of one of the pushes above, and
+        // every event the retries left behind belongs to those pushes too.
+        assertEquals(back, ((MessageInfo) event).getExt());
+        for (Object left : drain()) {
+            if (left instanceof MessageInfo) {
+                assertEquals(back, ((MessageInfo) left).getExt());
+            } else {
+                assertEquals("back", ((DeviceMessage) left).getEventType());
+            }
+        }
+        // After the reconnect the subscription exists once: a fresh push gives exactly one raw and
+        // one typed event, not a copy per subscribe.
+        String again = "3,2023-11-14 22:13:20,D1,1,resubscribed";
+        push(again);
+        assertEquals("resubscribed", this.<DeviceMessage>nextAfterRaw(again).getEventType());
+        assertQuiet("one push after the reconnect");
+    }
+
+    @Test
+    @Order(6)
     void stopLogsOutAndClearsTheCache() throws Exception {
         // The client cache key is ak, a colon and the local MAC, the same key register2PushServer
         // stores it under.
@@ -285,7 +382,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void clientRestartsAfterStop() throws Exception {
         // Clears leftover events, since the reconnect loop may have pushed more than once.
         EVENTS.clear();
@@ -303,6 +400,12 @@
         client.start();
         push("99,again");
         assertEquals("99,again", this.<MessageInfo>next().getExt());
+        // Start, stop and start leave one subscription, so the push arrives once, and a second
+        // push arrives as well.
+        assertQuiet("one push after the restart");
+        push("99,again2");
+        assertEquals("99,again2", this.<MessageInfo>next().getExt());
+        assertQuiet("second push after the restart");
         client.close();
     }
 }
